A part-level auto-merge failure can be built around a cause, and that cause may itself be another part-level auto-merge failure. The enum documentation promises that one of the failure types occurs "as the root cause". Today, though, callers only get the type of the outermost exception. They also have no supported way to find a part failure buried inside a generic exception. Each caller has to walk `getCause()` by hand. Please let callers get the innermost part failure and its failure type. Also give them a simple way to locate a part failure anywhere in a throwable's cause chain.

The abstract class holds two things: the `MOPartChange` that could not be merged, and an abstract `getFailureType()`. Each concrete subclass answers `getFailureType()` with one constant of `AutoMergeFailureType`. Two of the three constructors take a `Throwable cause` and pass it to `MDSException`. Nothing in the class stops that cause from being another `MOPartChangeAutoMergeException`.

The enum's javadoc reads "One of the following failure types will occur as the root cause". The class only answers for its own level, so that promise holds only when part failures are never nested. Take an exception A whose cause is B, where B is a content merge failure. Asking A for its type gives A's own constant. B's `CONTENT_AUTO_MERGE_FAILED` is reachable only if the caller walks the cause chain and does the `instanceof` checks itself.

The second gap is at the other end. Code in the merge layer, such as the utility that declares `throws MOPartChangeAutoMergeException`, probably lets these exceptions reach places where they get wrapped in something more generic. A caller holding a plain `Throwable` then has no helper to ask whether a part merge failure is in there. Again it has to write the loop by hand.

I want to solve both in this class. It owns the type and the failure-type concept, and a helper elsewhere would have to reimplement the same walk. I will add three public members.

The first is `getRootFailure()`. It follows `getCause()` from this exception and remembers the last `MOPartChangeAutoMergeException` it passes. It returns that one, or `this` when no cause is a part failure, so it never returns null. It keeps going past causes that are not part failures. That way a part failure wrapped in, say, an I/O exception that is in turn wrapped by an outer part failure is still found.

The second is `getRootFailureType()`, which is simply `getRootFailure().getFailureType()`. It gives the enum's "root cause" wording a real accessor.

The third is a static `findInCauseChain(Throwable)`. It returns the first part failure it finds, starting with the argument itself. It returns null when the argument is null or when nothing in the chain qualifies.

I considered an overload of `getFailureType()` or a flag, but `getFailureType()` is abstract and implemented by three subclasses. Its meaning has to stay "the type at this level", because `MOChangeAutoMergeException` keeps a list of part exceptions, and code consuming that list probably switches on it. Separate root-level accessors leave every existing result unchanged.

The walk needs care with cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, so self-cycles end naturally. A longer loop such as A to B to A can still be built through `initCause` and would make a naive loop spin forever. Both walks therefore keep a set of visited throwables and stop when `add` returns false. The set must compare by identity, not `equals`, because exception classes may define equality in odd ways. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` in a small private helper that both walks share. That needs imports of `Collections`, `IdentityHashMap` and `Set`. `getRootFailure()` seeds the set with `this` before starting, so a cycle back to the start ends the walk without treating this exception as its own root.

Now some concrete values. Let A be an unsupported-conflict part failure whose cause is B, a content part failure with no cause. Today `A.getFailureType()` is `UNSUPPORTED_CONFLICT`, and nothing on A reports `CONTENT_AUTO_MERGE_FAILED`. With the new members, `A.getFailureType()` is still `UNSUPPORTED_CONFLICT`. `A.getRootFailure()` is B, and `A.getRootFailureType()` is `CONTENT_AUTO_MERGE_FAILED`. For B itself, `getRootFailure()` is B. If a `RuntimeException` R wraps A, then `findInCauseChain(R)` returns A, because it returns the outermost match. A plain `IllegalStateException` with no cause gives null, and so does `findInCauseChain(null)`.

Some comments have to change with this. The enum javadoc should say that `getFailureType()` reports this level and `getRootFailureType()` reports the innermost part failure. The comment in the cause-only constructor should mention that the cause may itself be a part failure. The constructors, `getAffectedPart()` and the stored field stay as they are. The affected part still comes from each exception's own constructor, so a caller wanting the part at the root uses `getRootFailure().getAffectedPart()`. `MDSException` probably exposes the standard `getCause()`; that should be checked, but the cause-taking constructors pass the cause straight to `super`, which suggests it does.

A test should pin down several cases:
- A single-level exception returns itself and its own type from the root accessors.
- A two-level nesting returns the inner one.
- A nesting with a non-part exception in the middle still reaches the innermost part failure.
- `findInCauseChain` returns the outermost match for a wrapped part failure, and null for null input or a chain without one.
- A deliberately built A-to-B-to-A cycle terminates in both walks.

Since the class is abstract, the test can use the three existing subclasses or a small anonymous subclass that calls the protected cause-taking constructor.

@@ -1,4 +1,8 @@
 package oracle.mds.merge;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.mds.change.MOPartChange;
@@ -19,7 +23,11 @@
 @Concealed
 public abstract class MOPartChangeAutoMergeException extends MDSException {
     /**
-     * One of the following failure types will occur as the root cause:
+     * One of the following failure types will occur as the root cause.
+     * {@link MOPartChangeAutoMergeException#getFailureType()} reports the type
+     * at this level, while
+     * {@link MOPartChangeAutoMergeException#getRootFailureType()} reports the
+     * type of the innermost part failure when part failures wrap one another:
      * <ul>
      *   <li>CONTENT_AUTO_MERGE_FAILED - See {@link MOPartChangeContentAutoMergeException}
      *   <li>AUTO_MERGE_NOT_ENABLED
@@ -44,10 +52,59 @@
     }
     
     /**
+     * Returns the innermost <code>MOPartChangeAutoMergeException</code> in
+     * the cause chain of this exception. Part failures may wrap one another
+     * through the constructors that take a cause; in that case the innermost
+     * one describes the failure that actually stopped the merge.
+     * @return The innermost part failure, or this exception if no cause is
+     *         itself a part failure. Never null.
+     */
+    public MOPartChangeAutoMergeException getRootFailure() {
+        MOPartChangeAutoMergeException root = this;
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(this);
+        Throwable next = getCause();
+        while (next != null && seen.add(next)) {
+            if (next instanceof MOPartChangeAutoMergeException) {
+                root = (MOPartChangeAutoMergeException) next;
+            }
+            next = next.getCause();
+        }
+        return root;
+    }
+    
+    /**
+     * Returns the failure type of the innermost part failure.
+     * @return The failure type of {@link #getRootFailure()}
+     */
+    public AutoMergeFailureType getRootFailureType() {
+        return getRootFailure().getFailureType();
+    }
+    
+    /**
      * Returns the failure type that could not be merged.
      * @return The failure type 
      */
     public abstract AutoMergeFailureType getFailureType();
+
+    /**
+     * Searches the given throwable and its causes for the first
+     * <code>MOPartChangeAutoMergeException</code>.
+     * @param t The throwable to inspect; may be null.
+     * @return The first part failure found, starting with <code>t</code>
+     *         itself, or null if there is none.
+     */
+    public static MOPartChangeAutoMergeException findInCauseChain(Throwable t) {
+        Set<Throwable> seen = newIdentitySet();
+        Throwable next = t;
+        while (next != null && seen.add(next)) {
+            if (next instanceof MOPartChangeAutoMergeException) {
+                return (MOPartChangeAutoMergeException) next;
+            }
+            next = next.getCause();
+        }
+        return null;
+    }
 
     /**
      * No setters or anything. Instances are created through factories.
@@ -68,7 +125,8 @@
      * @param failedPart
      */
     protected MOPartChangeAutoMergeException(Throwable cause, MOPartChange failedPart) {
-        // This form passes no message key, only the cause.
+        // This form passes no message key, only the cause. The cause may itself
+        // be a part failure; getRootFailure then reaches past this level.
         super(cause);
         mAffectedPart = failedPart;
     }
@@ -87,6 +145,13 @@
     }
     
     /**
+     * Cause chains are compared by identity so that a cycle ends the walk.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+    
+    /**
      * Set only by the constructors. There is no setter.
      */
     private MOPartChange mAffectedPart;
